When someone deletes a device with a row's delete button and confirms, the row disappears and the ids that `getVoltageList` returns change. The screen that owns the adapter is never told about this. It cannot update a device count, show an empty state, or note that the selection changed. The adapter should report each confirmed removal to its owner, saying which device was removed and how many remain.

Today the delete button opens a confirmation dialog. Only on the positive button does the adapter call `mDataList.remove(position)` and then `notifyDataSetChanged()`. The cancel button does nothing. The removal is completely internal. The activities that create this adapter only read `getVoltageList()` when they build their request map, so they learn about deletions only when they happen to ask. Anything that should react at the moment of deletion has no hook: a counter, an "no devices selected" hint, or a dirty flag. The data changes behind the owner's back.

I want an optional callback that the owner can register. It fires once per confirmed removal and carries the removed `ControlDevices.ResultBean` plus the number of rows left. The code already suggests another route: a general data-set observer on the adapter. That would fire for any refresh, including the owner loading its own data, and it would not say which device went away. A dedicated listener keeps the signal tied to the user's action. I also pass the removed bean itself rather than the bound `position`. The index is only meaningful until the list shifts, while the bean is what the owner actually cares about. `List.remove(int)` already returns the element, and `mDataList` is probably a plain `List` of the bean type, so capturing it costs nothing.

The callback runs after `notifyDataSetChanged()`. By then the list is already in its new state, and a listener that calls `getVoltageList()` sees the post-removal string. When no listener is set, the null check skips the call, so both existing activities behave exactly as before. Their `getVoltageList()` calls compile and return the same values. Cancelling the dialog never reaches the callback. Removing the last row reports a remaining count of 0. That is exactly the case an empty-state view needs, and `getVoltageList()` then returns an empty string.

Take two rows with ids 3 and 7. The user taps delete on the first row and confirms. With the present lines the list becomes just id 7, `getVoltageList()` returns "7", and nobody is informed. With the new lines the list and string are the same, and the listener receives the bean with id 3 and a remaining count of 1. If the user then deletes the row with id 7, the listener gets that bean with count 0, and `getVoltageList()` returns "". If the user taps cancel instead, the list stays as ids 3 and 7 and no callback happens.

A test should pin down several things. A confirmed delete invokes the listener exactly once with the right bean and count. A cancelled dialog never invokes it. The data is already updated when the callback runs. An adapter without a listener still removes rows without failing. The existing comment on the positive button stays accurate, and I extend it to mention the notification order.

@@ -20,6 +20,19 @@
 public class ControlRangeAdapter extends ListBaseAdapter<ControlDevices.ResultBean> {
     public ControlRangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified after a row has been removed through its delete button and the list refreshed.
+     */
+    public interface OnDeviceRemovedListener {
+        void onDeviceRemoved(ControlDevices.ResultBean device, int remainingCount);
+    }
+
+    private OnDeviceRemovedListener mOnDeviceRemovedListener;
+
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        mOnDeviceRemovedListener = listener;
     }
 
     @Override
@@ -46,9 +59,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removal happens only on the positive button. notifyDataSetChanged then
-                        // rebinds the rows, so later indices shift down by one.
-                        mDataList.remove(position);
+                        // rebinds the rows, so later indices shift down by one. The listener, if
+                        // any, is told afterwards so it already sees the updated list.
+                        ControlDevices.ResultBean removed = mDataList.remove(position);
                         notifyDataSetChanged();
+                        if (mOnDeviceRemovedListener != null) {
+                            mOnDeviceRemovedListener.onDeviceRemoved(removed, mDataList.size());
+                        }
 
                     }
                 });
